The dashboard fails and degrades without leaving any trace. A failed tile request shows the no-network view but drops the error. The weather and traffic preload results are thrown away. Missing headline, programme or radio tiles, a disabled live card and duplicate pinned tiles all quietly change the rows. A tap that maps to the wrong headline, or lands on a row type with no screen, does nothing visible. I want the screen to log what it loads, what it leaves out and why, and how taps are resolved, so a wrong or empty dashboard can be diagnosed from the device log.

Right now this fragment writes nothing to the log. `refresh()` starts two loads, plus a traffic load for "zh", and only the tile loader's callbacks touch the screen. The weather listener has an empty `onResult(boolean success)`, and the traffic callback has an empty `onNewsReady()`. When the tile request fails, `onLoadFailed(VolleyError error)` hides the list, shows `noNetworkView` and stops the spinners. The `error` argument is never read, so a timeout, a server error and a parse failure all look the same.

The success path is where most of the silent behaviour lives. The first pass over `tileList` keeps only the last radio tile and the last live tile. The comment says so, but nothing records that a tile was replaced. The headline rows exist only when a tile's cat id equals `getHeadNewsCatId(lang)`. The weather and traffic cards are added only just before the first programme row, so a list with no programme tile drops both. The live card is pinned only when `getIs_enable()` equals "1". Each of these turns into a dashboard that is shorter than expected, and nothing shows which rule caused it.

The click handler has a fragile piece of arithmetic. For a "topnews" row it passes `position - (hasLive ? 1 : 0) - (hasRadio ? 1 : 0)` as the headline index. That relies on the final order being live, radio, then the headlines. If the order ever shifts, the detail screen opens the wrong article and nothing flags it. Further down, a row whose type is not news, programme, radio or live falls through the if-else chain and does nothing. A live row that is off air only announces a message to accessibility services.

One more mismatch is worth surfacing. The rows are built with `lang` from the stored "language" preference. The tap handler, however, identifies the traffic and weather cards by comparing against `getTrafficCatId(AppUtils.getLanguage(getActivity()))` and the weather equivalent. If those two languages ever disagree, tapping those cards probably opens an article list instead of their own screens. I want `refresh()` to log both values, and to warn when they differ.

I use `android.util.Log` with one `TAG` constant. The tag is "SimpleDashboard", which stays under the 23-character limit that older platform versions enforce. Android code commonly uses `Log` like this, and it needs only a new import. I considered showing some of these states in the UI, for example a different message in the no-network view depending on the error. That would change what users see, and this task is only about diagnosis, so every visible state and every intent extra stays as it is.

In `refresh()` I log the start of each round with both languages. The weather listener logs success at debug level and failure as a warning. The traffic callback logs when it is ready. The "zh"-only branch gets an else that logs the skip. I update the weather comment, which claims the listener ignores the result, to say the listener only logs it. The screen still does not react to it.

In the tile callback, the `isAdded()` guard becomes a block that logs the late response before returning. That message deliberately does not read `tileList`, so the detached path touches nothing it did not touch before. Once the fragment is known to be attached, I log the tile count, the count of `newTiles` (with a null check, because that list is otherwise unused here) and the language. The first pass warns when a second radio or live tile replaces an earlier one, and I extend the "last one wins" comment to match. For live tiles it also warns when `getData()` is null or has size 0. The adapter later reads `tile.getData().get(0)` for the live row title, so this is the earliest point to flag that case. I use `size() == 0` because `size()` is already called on that data elsewhere.

After the main pass, a new `foundHeadNews` flag lets me warn when the headline category never appeared. A `tiles.contains(weatherCard)` check reuses the same test the loop already uses, and warns that the weather card (and, for "zh", the traffic card) was left out for lack of a programme tile. The radio insert gains an else that logs a missing radio tile. The live insert gains an else that logs a disabled card together with its `is_enable` value. That else is guarded by `liveCard != null`, so it adds no new call on a null card.

After `notifyDataSetChanged()` an info line summarises the rebuild. It covers the row count, the headline count, and whether radio and live are present. For live I use `tiles.contains(liveCard)`, which is simply false when `liveCard` is null. A full per-row dump of position, type, cat id, header flag and name sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing unless someone enables that tag. This dump is what a tapped position gets compared against, which makes it the key tool for checking the headline offset.

In `onLoadFailed` I log a warning that carries the `VolleyError` as its throwable, so the stack and cause appear in the log. When `error.networkResponse` is present, the message also includes its `statusCode`. I check both `error` and `networkResponse` for null, because a timeout usually arrives without a response. The message also notes how many earlier rows stay in `tiles`, hidden, which matches what the comment above it already says.

In the click handler I log every tap with its position, type and cat id. The headline index moves into a local `index`, and `putExtra("index", index)` still receives the same int value as before. I then warn in two cases: when `index` falls outside `headNewsIds`, and when `headNewsTitles.get(index)` differs from the tapped row's name according to `TextUtils.equals`. Headline rows are built from `data.getTitle()` for both the row name and the title list, so a mismatch means the offset no longer lines up. The title lookup also checks `index < headNewsTitles.size()`, so it cannot throw even if the two lists ever diverge in length. The off-air live branch logs the `on_air` value. A new final else logs a tap on a type with no screen, and I change the routing comment to say such a tap only logs a warning. Finally, `onCreateView` logs when the screen opens without a network and waits for the try-again text.

Here is an example. Take a "zh" tile list of live (enable "1"), radio, the headline category with two headlines, one news tile and one programme tile. The rows come out as live, radio, headline 0, headline 1, news, weather, traffic, programme. Today that produces no log output. With the change, the log shows "Tile list loaded: 5 tiles…" and then "Dashboard rebuilt with 8 rows, 2 headlines, radio true, live true". Tapping position 3 gives index 3 − 1 − 1 = 1, and `headNewsTitles.get(1)` equals the row's name, so no warning appears. If the live tile instead has enable "0", there are 7 rows and a debug line reads "Live card … hidden, is_enable 0". If the request fails with a 500 response, the warning includes "with HTTP status 500". After a timeout that part is omitted.

There are a few edge cases. The weather-missing warning runs before radio and live are pinned, but pinning does not affect `weatherCard`, so the check is valid either way. Every message uses string concatenation on values that the existing code already dereferences, or on values that are null-safe in concatenation. None of the new branches throws where the code did not already throw. The tap-order, intent-extra and visibility behaviour is unchanged.

A Robolectric test could feed a fake tile list and assert on the shadow log. It should check that a list without a programme tile produces the weather warning. It should check that a disabled live tile yields the hidden-card line and no live row. It should check that `onLoadFailed` with a null `networkResponse` logs without throwing. Tapping each headline row should produce no index warning. A failure-path test would pin down that the error object is attached to the warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,12 @@
  */
 public class SimpleDashboardFragment extends BaseDashboardFragment {
 
+    /**
+     * Tag for this screen's log lines. Kept under the 23-character limit that older platform
+     * versions enforce on log tags.
+     */
+    private static final String TAG = "SimpleDashboard";
+
     public SimpleDashboardFragment() {
     }
 
@@ -93,14 +100,25 @@
         // The stored language, "zh" by default, picks the category ids and decides whether traffic
         // rows are built. Click handling uses AppUtils.getLanguage instead.
         final String lang = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("language", "zh");
-
-        // Only warms the forecast data. The listener ignores the result, so a weather failure does
-        // not change this screen.
+        // The stored language builds the rows while the app language resolves taps on the traffic
+        // and weather cards, so both are logged and a difference between them is flagged.
+        Log.d(TAG, "Refresh started, stored language " + lang + ", app language " + AppUtils.getLanguage(getActivity()));
+        if (!lang.equals(AppUtils.getLanguage(getActivity()))) {
+            Log.w(TAG, "Stored language " + lang + " differs from app language " + AppUtils.getLanguage(getActivity())
+                    + "; traffic and weather cards may not open their own screens");
+        }
+
+        // Only warms the forecast data. The listener only logs the result, so a weather failure
+        // does not change this screen.
         WeatherForecastLoader loader = new WeatherForecastLoader(getActivity(), AppUtils.getLanguage(getActivity()));
         loader.setResultListener(new WeatherForecastLoader.ResultListener() {
             @Override
             public void onResult(boolean success) {
-
+                if (success) {
+                    Log.d(TAG, "Weather forecast preload finished");
+                } else {
+                    Log.w(TAG, "Weather forecast preload failed; the dashboard is unaffected");
+                }
             }
         });
         loader.loadAll();
@@ -113,10 +131,12 @@
             trafficLoader.setCallback(new TrafficNewsLoader.TrafficNewsLoaderCallback() {
                         @Override
                         public void onNewsReady() {
-
+                            Log.d(TAG, "Traffic news preload ready");
                         }
                     });
             trafficLoader.fetchNews();
+        } else {
+            Log.d(TAG, "Traffic news preload skipped for language " + lang);
         }
 
         // Only this loader's callbacks change the list, the spinner and the error view.
@@ -126,7 +146,12 @@
             public void onTilesLoaded(ArrayList<Tile> tileList, ArrayList<Tile> newTiles) {
                 // Stops a late response from touching a fragment that is no longer attached,
                 // because the code below calls getString and getActivity.
-                if(!isAdded()) return;
+                if(!isAdded()) {
+                    Log.d(TAG, "Tile list arrived after the fragment was detached; ignoring it");
+                    return;
+                }
+                Log.d(TAG, "Tile list loaded: " + tileList.size() + " tiles, "
+                        + (newTiles == null ? 0 : newTiles.size()) + " new, language " + lang);
                 // All three lists are cleared together, so a repeat refresh does not duplicate
                 // rows or headline ids.
                 headNewsIds.clear();
@@ -142,11 +167,23 @@
                 SimpleTile liveCard = null;
 
                 // Takes the radio and live tiles out ahead of the main pass so they can be pinned
-                // to the top later. If several share a type, the last one wins.
+                // to the top later. If several share a type, the last one wins and the replaced
+                // one is logged.
                 for (int i = 0; i < tileList.size(); i++) {
                     if (tileList.get(i).getType().equals("radio")) {
+                        if (radioCard != null) {
+                            Log.w(TAG, "Several radio tiles; cat_id " + radioCard.getCat_id() + " is replaced by " + tileList.get(i).getCat_id());
+                        }
                         radioCard = new SimpleTile(tileList.get(i).getCat_id(), tileList.get(i).getName(), tileList.get(i).getType(), true, getString(R.string.header_radio), tileList.get(i).getRadio_api_ios(), tileList.get(i).getRadio_api_android(), tileList.get(i).getLive_prog_api(), tileList.get(i).getSchedule_api(), "", "", tileList.get(i).getData());
                     } else if (tileList.get(i).getType().equals("live")) {
+                        if (liveCard != null) {
+                            Log.w(TAG, "Several live tiles; cat_id " + liveCard.getCat_id() + " is replaced by " + tileList.get(i).getCat_id());
+                        }
+                        // The live row title reads the first data entry, so a live tile without
+                        // any is flagged here before the list tries to draw it.
+                        if (tileList.get(i).getData() == null || tileList.get(i).getData().size() == 0) {
+                            Log.w(TAG, "Live tile " + tileList.get(i).getCat_id() + " has no data entries; its row needs the first one for a title");
+                        }
                         liveCard = new SimpleTile(tileList.get(i).getCat_id(), tileList.get(i).getName(), tileList.get(i).getType(), true, getString(R.string.header_live_video_news), "", "", "", "", tileList.get(i).getIs_enable(), tileList.get(i).getOn_air(), tileList.get(i).getData());
                     }
                 }
@@ -154,10 +191,13 @@
                 // Lists each type already given a header. "topnews" is recorded too, so headlines
                 // count as a seen section.
                 List<String> seenTypes = new ArrayList<>();
+                // Records whether the headline category turned up, so its absence can be logged.
+                boolean foundHeadNews = false;
                 for (int i = 0; i < tileList.size(); i++) {
                     // The headline category is expanded into one row per headline instead of one
                     // row for the category.
                     if (tileList.get(i).getCat_id().equals(getHeadNewsCatId(lang))) {
+                        foundHeadNews = true;
                         for (int j = 0; j < tileList.get(i).getData().size(); j++) {
                             if (!seenTypes.contains("topnews")) {
                                 seenTypes.add("topnews");
@@ -205,18 +245,41 @@
                     }
 
                 }
+                // The headline rows and the weather and traffic cards depend on the tile list
+                // holding the headline category and a programme tile, so a missing one is logged.
+                if (!foundHeadNews) {
+                    Log.w(TAG, "Headline category " + getHeadNewsCatId(lang) + " not in the tile list; no headline rows");
+                }
+                if (!tiles.contains(weatherCard)) {
+                    Log.w(TAG, "No programme tile in the tile list; weather" + (lang.equals("zh") ? " and traffic cards" : " card") + " left out");
+                }
                 // Radio is inserted first and live second, both at index 0, so the final order is
                 // live, radio, then headlines.
                 if (radioCard != null) {
                     tiles.add(0, radioCard);
+                } else {
+                    Log.w(TAG, "No radio tile in the tile list; radio card left out");
                 }
                 // The live card appears only when its enable flag is exactly "1". The radio card
-                // has no such check.
+                // has no such check. A disabled live card is logged with its flag.
                 if (liveCard != null && liveCard.getIs_enable().equals("1")) {
                     tiles.add(0, liveCard);
+                } else if (liveCard != null) {
+                    Log.d(TAG, "Live card " + liveCard.getCat_id() + " hidden, is_enable " + liveCard.getIs_enable());
                 }
 
                 ((BaseAdapter) dashboardListView.getAdapter()).notifyDataSetChanged();
+                Log.i(TAG, "Dashboard rebuilt with " + tiles.size() + " rows, " + headNewsIds.size()
+                        + " headlines, radio " + (radioCard != null) + ", live " + tiles.contains(liveCard));
+                // Dumps every row with its position when debug logging is enabled for this tag,
+                // which is what a tapped position is matched against.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    for (int i = 0; i < tiles.size(); i++) {
+                        SimpleTile row = tiles.get(i);
+                        Log.d(TAG, "Row " + i + ": type " + row.getType() + ", cat_id " + row.getCat_id()
+                                + ", header " + row.isHeader() + ", name " + row.getName());
+                    }
+                }
 
                 // Ends the pull-to-refresh animation whether a pull or a direct call started the
                 // refresh.
@@ -230,9 +293,13 @@
             }
 
             // A failed load swaps the list for the no-network view and stops both progress
-            // indicators. Rows from an earlier load stay in tiles, only hidden.
+            // indicators. Rows from an earlier load stay in tiles, only hidden. The error is
+            // logged, with its HTTP status when a response came back.
             @Override
             public void onLoadFailed(VolleyError error) {
+                Log.w(TAG, "Tile list load failed"
+                        + (error != null && error.networkResponse != null ? " with HTTP status " + error.networkResponse.statusCode : "")
+                        + "; showing the no-network view, " + tiles.size() + " earlier rows kept hidden", error);
                 refreshLayout.refreshComplete();
 
                 noNetworkView.setVisibility(View.VISIBLE);
@@ -300,20 +367,32 @@
                     }
                 }
                 SimpleTile tile = tiles.get(position);
+                Log.d(TAG, "Row tapped at position " + position + ": type " + tile.getType() + ", cat_id " + tile.getCat_id());
                 if (tile.getType().equals("topnews")) {
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), ArticleDetailActivity.class);
                     // The offset subtracts the live and radio cards placed ahead of the headlines,
                     // so the index points into headNewsIds. With both at the top, position 2 maps
                     // to headline index 0.
-                    intent.putExtra("index", position - (hasLive ? 1 : 0) - (hasRadio ? 1 : 0));
+                    int index = position - (hasLive ? 1 : 0) - (hasRadio ? 1 : 0);
+                    // The index is passed on as computed. A warning is logged when it falls outside
+                    // headNewsIds or lands on a headline whose title differs from the tapped row,
+                    // which means the row order no longer matches the offset above.
+                    if (index < 0 || index >= headNewsIds.size()) {
+                        Log.w(TAG, "Headline index " + index + " from position " + position + " is outside "
+                                + headNewsIds.size() + " headline ids, live " + hasLive + ", radio " + hasRadio);
+                    } else if (index < headNewsTitles.size() && !TextUtils.equals(headNewsTitles.get(index), tile.getName())) {
+                        Log.w(TAG, "Headline index " + index + " from position " + position + " points at \""
+                                + headNewsTitles.get(index) + "\" but the tapped row is \"" + tile.getName() + "\"");
+                    }
+                    intent.putExtra("index", index);
                     intent.putExtra("name", tile.getHeader());
                     intent.putStringArrayListExtra("headNewsIds", headNewsIds);
                     intent.putStringArrayListExtra("headNewsTitles", headNewsTitles);
                     startActivity(intent);
                 } else {
                     // Rows of type news, programme, radio and live are routed below. A row of any
-                    // other type does nothing on tap.
+                    // other type only logs a warning on tap.
                     String catId = tile.getCat_id();
                     String catName = tile.getName();
                     if (tile.getType().equals("news")) {
@@ -369,7 +448,10 @@
                             startActivity(intent);
                         } else {
                             view.announceForAccessibility(AppUtils.getLocalizedText(R.string.video_live__no_live, getContext()));
-                        }
+                            Log.d(TAG, "Live tile " + tile.getCat_id() + " tapped while off air, on_air " + tile.getOn_air());
+                        }
+                    } else {
+                        Log.w(TAG, "No screen for tile type " + tile.getType() + " at position " + position);
                     }
                 }
             }
@@ -389,6 +471,7 @@
         if (AppUtils.isNetworkAvailable(getActivity())) {
             refresh();
         } else {
+            Log.i(TAG, "No network when the dashboard opened; waiting for try again");
             noNetworkView.setVisibility(View.VISIBLE);
             dashboardListView.setVisibility(View.GONE);
 
